When a share from the guideline screen goes uncounted, the device log offers almost nothing to go on. Share messages other than success vanish silently, a report cut off by the next share leaves no trace, a success arriving without a channel name looks like any other, and a failed analytics event prints a bare stack trace with no hint of which guideline it concerned. We want the log to show, under one recognisable tag, what happened to each share outcome and why a report or event may be missing. Toasts, reporting and event contents must stay as they are.

This handler is where a share outcome turns into two independent records: a report task for the guideline and an analytics event. Both can be lost without the user noticing, because the success toast does not depend on either of them. So when the numbers do not add up, the log is the natural first place to look, and at present the only thing that reaches it from here is the stack trace of a JSONException. I want each way of losing a record to leave a line that can be told apart from the others.

The largest gap is the messages that are not a success. The class comment says plainly that any other what code is ignored, and the switch ends right after the success branch, so nothing happens for them. A share that fails or is cancelled probably arrives as such a message, and today it cannot be distinguished from a share whose outcome never arrived at all. I keep ignoring them in terms of behaviour, but a default branch now writes a warning with what, arg1, arg2 and obj. If obj is a Throwable, it goes to the logger as one, so its stack trace is kept rather than flattened to a single line.

The second gap is the cancel call. When collectTaskRef already holds a task, cancel(true) is called and its boolean result is thrown away. That result is exactly the interesting part: true means the earlier report was still pending or running, so that share may never have been counted, while false means the task had already ended and nothing was lost. I branch on it and log the first at warning level and the second at debug level. The call itself is made once, with the same argument, under the same null check.

The third is the channel. The success branch casts msg.obj to String and keeps it in unusedText2, which the comment there says serves both the task and the event. A null passes the cast quietly, and JSONObject.put with a null value removes the key instead of storing it, so the event would go out with no share_channel and no complaint. I do not invent a replacement value, since that would alter the reported data; I only log a warning instead of the ordinary debug line.

The last is the catch block. Printing the trace says where the failure occurred but not for which guideline, nor how far the properties had got. The propertie variable is declared outside the try, so the catch can include whatever was already put into it, along with the channel and the identifiers. After a successful track call I also log the event name and its properties at debug level. I word that as handed to the SDK, because the call returning does not prove that the event has reached a server.

Two examples make the difference concrete. A message with what 7, which is not the success code, and an IOException as obj produces nothing now; afterwards it gives a warning beginning "ignored share message, what=7, arg1=0, arg2=0", followed by the exception and its trace. A success message with obj "Wechat" arriving while an earlier report is still running now cancels that report in silence; afterwards the log shows "share success, channel=Wechat" with the identifiers, then "previous share report cancelled before it finished".

I considered logging the Message object directly, since its toString already prints several fields. It also carries queue details such as timing and target that are of no help here, and it would not preserve a Throwable's trace, so a small private method that picks the four useful fields is better. The description of the share is used in three places, which justifies a second small method so that the wording, and therefore any search through the log, stays consistent. Plain android.util.Log is enough for all of this, with the class name as the tag.

Some comments have to follow. The class comment must say that other messages are logged, and the note above the branch fields, which promises that the trace is printed, must describe the new log entry. The constructor keeps its signature, so GuidelineDetailActivity, which creates the handler with itself as the argument, is unaffected. One consequence to accept is that the JSONException trace moves from the standard error stream to the handler's own tag, so anyone filtering on the former has to look under the latter.

A test should pin down the diagnostics and the unchanged behaviour together. An unknown code should yield one warning and leave collectTaskRef alone, with a Throwable payload attached to the entry. A null channel should warn and still start the report. A previous task should be cancelled exactly once, with the level depending on the result. It is also worth checking whether anything else posts unrelated messages to this handler, because those would now show up as warnings; that is probably useful to know, but it could be noisy.

@@ -2,13 +2,15 @@
  * Reacts to share outcomes posted by ShareActionListener and WechatShareTimeoutRunnable. On a
  * success message it shows a toast, starts a ListLoadTask that reports the share for this
  * guideline, and sends a guideShare event with channel, business and price properties to Sensors
- * Data. Messages with any other what code are ignored.
+ * Data. Messages with any other what code are logged as a warning and otherwise ignored. The
+ * steps of a success are logged too, all under the class name as tag.
  */
 package cn.dorvebex.android.guideline.activity;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.dorvebex.android.analytics.AnalyticsEvents;
 import cn.dorvebex.android.document.DocumentHelper;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class ShareResultHandler extends Handler {
+    private static final String TAG = "ShareResultHandler";
+
     final GuidelineDetailActivity activity;
 
     ShareResultHandler(GuidelineDetailActivity activity) {
@@ -37,11 +41,22 @@
                 // from WechatShareTimeoutRunnable. It is kept in unusedText2 for both the task and
                 // the event.
                 activity.unusedText2 = (String) msg.obj;
+                if (activity.unusedText2 == null) {
+                    // JSONObject.put drops a key with a null value, so share_channel goes missing.
+                    Log.w(TAG, "share success without a channel, " + describeShare());
+                } else {
+                    Log.d(TAG, "share success, " + describeShare());
+                }
                 // A previous report task is cancelled before its reference is replaced.
                 // THREAD_POOL_EXECUTOR lets the new task run alongside other AsyncTasks instead of
                 // queueing on the serial executor.
                 if (activity.collectTaskRef != null) {
-                    activity.collectTaskRef.cancel(true);
+                    if (activity.collectTaskRef.cancel(true)) {
+                        // Still pending or running, so that share may not have been counted.
+                        Log.w(TAG, "previous share report cancelled before it finished");
+                    } else {
+                        Log.d(TAG, "previous share report had already ended");
+                    }
                 }
                 // share count
                 activity.collectTaskRef = new ListLoadTask(activity.activity,
@@ -61,7 +76,8 @@
                     propertie.put("biz_type", activity.subType);
                     // Branch fields are added only for a positive branchId, and is_free is 1 or 0
                     // from DocumentHelper.isFreePrice on payMoney. If any put throws
-                    // JSONException, the trace is printed and no event is tracked.
+                    // JSONException, the error is logged with the properties set so far and no
+                    // event is tracked.
                     if (activity.branchId > 0) {
                         propertie.put("branch_id", activity.branchId);
                         propertie.put("branch_name", activity.branchName);
@@ -74,10 +90,36 @@
                     // 神策统计
                     SensorsDataAPI.sharedInstance(activity.activity)
                             .track(event, propertie);
+                    Log.d(TAG, event + " event handed to the SDK: " + propertie);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, event + " event not tracked, " + describeShare()
+                            + ", properties so far: " + propertie, e);
                 }
+                break;
+            default:
+                logIgnoredMessage(msg);
                 break;
         }
     }
+
+    // Identifies the current share in log lines.
+    private String describeShare() {
+        return "channel=" + activity.unusedText2
+                + ", guidelineId=" + activity.guidelineId
+                + ", bizId=" + activity.bizId
+                + ", subType=" + activity.subType;
+    }
+
+    // A Throwable in obj is passed on as such, so that its stack trace is logged as well.
+    private static void logIgnoredMessage(Message msg) {
+        String text = "ignored share message, what=" + msg.what
+                + ", arg1=" + msg.arg1
+                + ", arg2=" + msg.arg2
+                + ", obj=" + msg.obj;
+        if (msg.obj instanceof Throwable) {
+            Log.w(TAG, text, (Throwable) msg.obj);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
 }
